Pulling down on the download list does nothing today. The refresh gesture is wired up, but its handler is empty. The list is only reloaded when the page becomes visible again. A record that was added or changed elsewhere stays out of date until the user leaves the page and comes back. The refresh indicator also probably keeps spinning, because nothing ever tells it to stop.

Pulling down should reload the records from the local store. The indicator should stop whether the reload succeeds or fails. The once-a-second row refresh must keep its current pace afterwards.

The fragment already registers itself as the refresh listener of its SwipeToLoadLayout in onActivityCreated. The comment there says it plainly: onRefresh is empty, so a pull gesture reloads nothing. The only way the list is reloaded is through setUserVisibleHint(true), which calls onRunSchedulergetHash. That method reads the DAO on the io scheduler and swaps the result into list on the main thread through onNext. It then calls getSuccess, which binds a fresh adapter and posts the first 1000 tick.

SwipeToLoadLayout shows its header the moment the gesture is released. It keeps showing it until the owner calls setRefreshing(false). Since nothing here ever does, the spinner probably stays up for as long as the page is shown.

The natural fix is to route onRefresh into the existing loader instead of writing a second one. onRunSchedulergetHash already does everything a refresh needs. It keeps the DAO read off the main thread, replaces the field rather than mutating it, and puts the subscription into disposables, so onDestroy cancels it with the rest. A separate refresh path with its own observable would duplicate that logic and drift from it.

The remaining work is stopping the indicator. I stop it in both onNext and onError, right after getSuccess and getFail. That way a failed read still shows the existing "获取列表失败" toast and keeps the current list, but no longer leaves the header hanging.

The stop goes through a small helper. It checks that swipeToLoadLayout is not null and is actually refreshing before calling setRefreshing(false). The same loader also runs from setUserVisibleHint, where no gesture started the load. The helper makes that call harmless: when the layout is not refreshing, nothing happens. When the view does not exist yet, the field is null and nothing is touched.

The less obvious consequence is in getSuccess. Today it calls handler.sendEmptyMessageDelayed(1000, 1000) on every successful load and relies on the visible/hidden cycle to keep only one tick alive. Hiding removes message 1000 before the next showing starts a new one. A refresh breaks that assumption. The fragment is visible, a tick is already pending, and getSuccess would post a second one. The handler re-posts 1000 every time it handles one, so both chains would keep running. The result would be two notifyDataSetChanged calls per second and twice the getTaskInfo queries. It would also mean twice as many onRunSchedulerUpdate calls for rows at 100% or status 2.

So getSuccess first calls removeMessages(1000) and then posts the delayed tick. That leaves exactly one pending tick after any load, whatever started it. For the visibility path nothing changes, since hiding already cleared the queue. I considered skipping the load when a tick is already pending, but that would make the refresh a no-op, which is exactly the current problem.

Edge cases follow from the existing code. A refresh pulled while an earlier load is still in flight produces two onNext calls. Each replaces list and rebinds an adapter, and with the removal in getSuccess they still leave a single tick. Message 100 looks its item up with list.indexOf after a delete completes. A refresh that finishes first may already have dropped that record, so indexOf returns a negative value and the existing early return covers it. The comments in setUserVisibleHint and onActivityCreated currently claim there is only one load path and that a pull does nothing. Those become false and need rewording. The onRunSchedulergetHash doc should also mention that the indicator is stopped.

Take an example: the page shows six rows, a tick is pending, and a seventh record has been added to the DAO. Today a pull leaves six rows and a spinning header. With the new lines, onRefresh calls onRunSchedulergetHash. onNext puts the seven-item list into the field, and getSuccess installs a new adapter whose getItemCount returns 7. It then removes the old pending 1000 and posts one new one, and the header stops. Now suppose the DAO read throws. Today nothing happens at all. With the change, the toast appears, the six rows stay, and the header stops.

A test can drive this through the RecyclerView that the downloads test already finds by R.id.swipe_target. It should pin down a few things. After calling onRefresh and letting the schedulers run, the adapter's item count follows the DAO contents. The layout's isRefreshing() is false afterwards, both on success and when the DAO read fails. Finally, after a refresh while visible, the handler reports a single pending 1000 message rather than two.

@@ -191,8 +191,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible the list is reloaded from the DAO; this is the
-        // only path in the shown code that loads data or starts the tick.
+        // Each time the fragment becomes visible the list is reloaded from the DAO; a pull to
+        // refresh is the other path that loads data and restarts the tick.
         if (isVisibleToUser) {
             onRunSchedulergetHash();
 
@@ -225,8 +225,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the refresh listener is registered, and onRefresh is empty, so a pull gesture
-        // reloads nothing.
+        // Only the refresh listener is registered; a pull gesture reloads the list from the DAO
+        // and the indicator is stopped once that load succeeds or fails.
         swipeToLoadLayout.setOnRefreshListener(this);
     }
 
@@ -326,7 +326,8 @@
     /**
      * Subscribes on the io scheduler so the DAO read stays off the main thread, and observes on
      * the main thread so the list swap and adapter work happen there; a failure only shows a toast
-     * and keeps the current list.
+     * and keeps the current list. Either way a running refresh indicator is stopped, so a pull
+     * gesture that triggered this load does not leave the header spinning.
      */
     void onRunSchedulergetHash() {
         disposables.add(sampleObservable()
@@ -343,11 +344,13 @@
                         // with the fresh adapter that getSuccess binds to it.
                         list = t;
                         getSuccess();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getFail();
+                        stopRefreshing();
                     }
                 }));
     }
@@ -453,9 +456,11 @@
         if (recyclerView != null) {
             // A fresh adapter is bound instead of notifying the old one so the RecyclerView drops
             // all rows and counts again against the replaced list; the first tick follows 1000 ms
-            // later.
+            // later. A refresh can finish while a tick is already pending, so the pending one is
+            // dropped first and only a single tick chain keeps running.
             adapter = new TaskItemAdapter();
             recyclerView.setAdapter(adapter);
+            handler.removeMessages(1000);
             handler.sendEmptyMessageDelayed(1000, 1000);
         }
 
@@ -475,9 +480,23 @@
 
     }
 
+    /**
+     * A pull gesture reloads the records through the same loader used when the fragment becomes
+     * visible; the loader's callbacks stop the indicator.
+     */
     @Override
     public void onRefresh() {
-
+        onRunSchedulergetHash();
+    }
+
+    /**
+     * Hides the refresh indicator after a load; it does nothing when no gesture started the load
+     * or the view does not exist yet.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     private class TaskItemAdapter extends RecyclerView.Adapter<TaskItemViewHolder> {
